The section table chains 43 ranges end to end, but every START and SECTIONS_END is a hand-typed literal. The class comment admits that changing one section length means retyping every later start by hand. A missed line silently produces overlapping or gapped sections. Sections 0 to 8 are also scattered among the later ones, so the chain is hard to follow.

The table should hold only the first start and the lengths as literals, with everything else following from them. All values must stay exactly as they are today and remain usable wherever constants are required.

The class has three jobs, but only one of them is fragile: the section chain. Each of the 43 sections has a LENGTH and a START, and the comment above SECTION_9_LENGTH states the rule that governs them. Each START is the previous section's START plus its LENGTH. The code never expresses that rule. SECTION_10_START is the literal 230 rather than anything tied to SECTION_9_START and SECTION_9_LENGTH. The same goes for every other start and for SECTIONS_END, whose comment explains that it equals 447 + 5 but whose initializer is simply 452.

The class comment spells out the consequence. When a section length changes, every later START and SECTIONS_END has to be edited by hand "to keep the chain unbroken". For an early section that means thirty or forty lines of arithmetic. Nothing catches a slip, because every literal compiles whether or not it is right.

Here is a concrete case. Suppose SECTION_3_LENGTH grows from 10 to 12 and nobody touches anything else. Today section 3 would then cover 174 to 185, while SECTION_4_START still says 184. The two sections would share slots 184 and 185, and SECTIONS_END would still claim 452 even though the lengths now add up to 310. The file gives no sign that anything is wrong.

Declaration order adds a second awkwardness. The file runs from section 9 to section 42 in order, but section 0 sits between 18 and 19. Section 1 sits between 28 and 29, section 2 between 38 and 39, and sections 3 to 8 come after 42. The class comment warns readers to "trace the chain by number, not by position in the file", which is a workaround for a layout nobody would choose on purpose.

What I want is for the chain to be written down as the chain. SECTION_0_START stays the literal 144, because that is the one fixed anchor. The ENTRY comment relies on it as the bound that every entry value stays below, so it has to remain a plain, visible number. Every length stays a literal, since lengths are the real inputs. Every other start becomes the previous section's START plus that section's LENGTH, and SECTIONS_END becomes SECTION_42_START plus SECTION_42_LENGTH. After that, changing a length is a one-line change, and the rest of the chain follows.

The code itself suggests two ways to get there. One is to keep the current declaration order and write the derived starts with qualified names such as Constants.SECTION_8_START. Java rejects a simple-name reference to a static field declared further down in the same class, but it accepts the qualified form. That would keep the scattered layout and the comment telling readers to ignore it. The other is to declare sections 0 to 8 in number order ahead of section 9, so that each expression only refers to constants declared above it and plain simple names work. I prefer the second. It removes the forward-reference problem instead of dodging it, and it makes the file readable from top to bottom. It also lets the warning about declaration order disappear.

Sections 9 to 42 are already in number order, so they only need their START initializers rewritten. Sections 0 to 8 move to just after the "consecutive ranges" comment and before SECTION_9_LENGTH. Their old declarations between 18 and 19, between 28 and 29, between 38 and 39, and after 42 go away. Section 9's start then reads SECTION_8_START + SECTION_8_LENGTH, which closes the join between the two halves.

Callers must not notice any of this in values. I check every link in the new chain against today's literals. 144 + 6 gives 150 for section 1. Then 150 + 9 = 159, 159 + 15 = 174, 174 + 10 = 184, 184 + 15 = 199, 199 + 9 = 208, 208 + 7 = 215, 215 + 5 = 220 and 220 + 4 = 224, which is exactly the current SECTION_9_START. From there, 224 + 6 = 230, 230 + 5 = 235, 235 + 4 = 239 and so on through 412 + 4 = 416, 416 + 6 = 422, 422 + 12 = 434 and 434 + 13 = 447. Finally SECTION_42_START plus 5 gives 452, the current SECTIONS_END. Every derived value equals the literal it replaces.

The kind of constant matters too. Each field is static final int, and each new initializer is a sum of other static final int fields with constant initializers. That makes each field a constant variable and each initializer a constant expression. The compiler folds them, so "nothing here is computed at load or run time" stays true. Code elsewhere that uses these names as switch labels, annotation values or array sizes in constant contexts keeps compiling, and it gets the same numbers inlined.

Only declaration order changes in a way anything could observe, and only through reflection over declared fields. Nothing in this class suggests that order is a stored format or protocol, so I accept that.

Several comments have to follow the code. The class comment must stop saying that later starts are edited by hand and that declaration order does not follow section numbers. It should say instead that SECTION_0_START and the lengths are the only literals in the chain. The comment on section 0 currently says it is "declared here, among the later sections", which would become false. It moves with section 0 to the top and says that this is the one literal start. The comments on sections 9, 24, 31 and 32, 41 and 42, and SECTIONS_END still state correct slot numbers and lengths, so they stay as they are. The ENTRY comment and the LARGE_SIZE comment concern other groups and are untouched, and both standalone sizes stay literals.

Lengths remain unchecked for sign or size. A zero or negative length would still produce a chain that compiles. That is a separate question, and the current literals are all between 2 and 15. What this work removes is the class of mistakes where lengths and starts disagree, because starts can no longer disagree with lengths.

A test should pin down the values callers depend on. SECTION_0_START should be 144, SECTION_9_START 224, SECTION_24_START 320, SECTION_42_START 447 and SECTIONS_END 452. It should also check the invariant for every n from 1 to 42: SECTION_n_START equals SECTION_(n-1)_START plus SECTION_(n-1)_LENGTH. SECTIONS_END minus SECTION_0_START should be 308. Because the chain is now structural, the invariant test mostly guards against someone reintroducing a literal start. The pinned values guard against an accidental length change shifting everything downstream unnoticed.

@@ -1,10 +1,12 @@
 /**
- * Holds fixed integer literals in three groups: 43 sections, numbered 0 to 42, laid end to end
+ * Holds fixed integer constants in three groups: 43 sections, numbered 0 to 42, laid end to end
  * from 144 up to SECTIONS_END at 452; ENTRY values, each equal to the number in its name; and two
- * standalone sizes. Nothing here is computed at load or run time. When a section length changes,
- * every later START and SECTIONS_END must be edited by hand to keep the chain unbroken. The
- * declaration order does not follow the section numbers, so trace the chain by number, not by
- * position in the file.
+ * standalone sizes. Every value is a compile-time constant, so nothing here is computed at load or
+ * run time. In the section chain only SECTION_0_START and the section lengths are literals: each
+ * later START is written as the previous section's START plus its LENGTH, and SECTIONS_END as
+ * SECTION_42_START plus SECTION_42_LENGTH, so changing one length moves every later section
+ * without further edits. Sections are declared in number order, which keeps each expression
+ * referring only to constants declared above it.
  */
 public class Constants {
     /**
@@ -13,108 +15,108 @@
      */
     static final int LARGE_SIZE = 10350;
     // Sections are consecutive ranges: each START is the previous section's START plus its LENGTH
-    static final int SECTION_9_LENGTH = 6;
-    /**
-     * Section 9 covers slots 224 to 229, and 224 + 6 = 230 gives the start of section 10.
-     */
-    static final int SECTION_9_START = 224;
-    static final int SECTION_10_LENGTH = 5;
-    static final int SECTION_10_START = 230;
-    static final int SECTION_11_LENGTH = 4;
-    static final int SECTION_11_START = 235;
-    static final int SECTION_12_LENGTH = 8;
-    static final int SECTION_12_START = 239;
-    static final int SECTION_13_LENGTH = 3;
-    static final int SECTION_13_START = 247;
-    static final int SECTION_14_LENGTH = 7;
-    static final int SECTION_14_START = 250;
-    static final int SECTION_15_LENGTH = 5;
-    static final int SECTION_15_START = 257;
-    static final int SECTION_16_LENGTH = 10;
-    static final int SECTION_16_START = 262;
-    static final int SECTION_17_LENGTH = 4;
-    static final int SECTION_17_START = 272;
-    static final int SECTION_18_LENGTH = 8;
-    static final int SECTION_18_START = 276;
-    /**
-     * Section 0 is declared here, among the later sections, yet it opens the chain: 144 + 6 = 150
-     * is where section 1 begins.
+    /**
+     * Section 0 opens the chain and is the only section whose START is written as a literal:
+     * 144 + 6 = 150 is where section 1 begins.
      */
     static final int SECTION_0_LENGTH = 6;
     static final int SECTION_0_START = 144;
+    static final int SECTION_1_LENGTH = 9;
+    static final int SECTION_1_START = SECTION_0_START + SECTION_0_LENGTH;
+    static final int SECTION_2_LENGTH = 15;
+    static final int SECTION_2_START = SECTION_1_START + SECTION_1_LENGTH;
+    static final int SECTION_3_LENGTH = 10;
+    static final int SECTION_3_START = SECTION_2_START + SECTION_2_LENGTH;
+    static final int SECTION_4_LENGTH = 15;
+    static final int SECTION_4_START = SECTION_3_START + SECTION_3_LENGTH;
+    static final int SECTION_5_LENGTH = 9;
+    static final int SECTION_5_START = SECTION_4_START + SECTION_4_LENGTH;
+    static final int SECTION_6_LENGTH = 7;
+    static final int SECTION_6_START = SECTION_5_START + SECTION_5_LENGTH;
+    static final int SECTION_7_LENGTH = 5;
+    static final int SECTION_7_START = SECTION_6_START + SECTION_6_LENGTH;
+    static final int SECTION_8_LENGTH = 4;
+    static final int SECTION_8_START = SECTION_7_START + SECTION_7_LENGTH;
+    static final int SECTION_9_LENGTH = 6;
+    /**
+     * Section 9 covers slots 224 to 229, and 224 + 6 = 230 gives the start of section 10.
+     */
+    static final int SECTION_9_START = SECTION_8_START + SECTION_8_LENGTH;
+    static final int SECTION_10_LENGTH = 5;
+    static final int SECTION_10_START = SECTION_9_START + SECTION_9_LENGTH;
+    static final int SECTION_11_LENGTH = 4;
+    static final int SECTION_11_START = SECTION_10_START + SECTION_10_LENGTH;
+    static final int SECTION_12_LENGTH = 8;
+    static final int SECTION_12_START = SECTION_11_START + SECTION_11_LENGTH;
+    static final int SECTION_13_LENGTH = 3;
+    static final int SECTION_13_START = SECTION_12_START + SECTION_12_LENGTH;
+    static final int SECTION_14_LENGTH = 7;
+    static final int SECTION_14_START = SECTION_13_START + SECTION_13_LENGTH;
+    static final int SECTION_15_LENGTH = 5;
+    static final int SECTION_15_START = SECTION_14_START + SECTION_14_LENGTH;
+    static final int SECTION_16_LENGTH = 10;
+    static final int SECTION_16_START = SECTION_15_START + SECTION_15_LENGTH;
+    static final int SECTION_17_LENGTH = 4;
+    static final int SECTION_17_START = SECTION_16_START + SECTION_16_LENGTH;
+    static final int SECTION_18_LENGTH = 8;
+    static final int SECTION_18_START = SECTION_17_START + SECTION_17_LENGTH;
     static final int SECTION_19_LENGTH = 4;
-    static final int SECTION_19_START = 284;
+    static final int SECTION_19_START = SECTION_18_START + SECTION_18_LENGTH;
     static final int SECTION_20_LENGTH = 8;
-    static final int SECTION_20_START = 288;
+    static final int SECTION_20_START = SECTION_19_START + SECTION_19_LENGTH;
     static final int SECTION_21_LENGTH = 10;
-    static final int SECTION_21_START = 296;
+    static final int SECTION_21_START = SECTION_20_START + SECTION_20_LENGTH;
     static final int SECTION_22_LENGTH = 4;
-    static final int SECTION_22_START = 306;
+    static final int SECTION_22_START = SECTION_21_START + SECTION_21_LENGTH;
     static final int SECTION_23_LENGTH = 10;
-    static final int SECTION_23_START = 310;
+    static final int SECTION_23_START = SECTION_22_START + SECTION_22_LENGTH;
     /**
      * Sections 24, 26, 2 and 4 are the longest, at 15 slots each; section 24 runs from 320 to 334.
      */
     static final int SECTION_24_LENGTH = 15;
-    static final int SECTION_24_START = 320;
+    static final int SECTION_24_START = SECTION_23_START + SECTION_23_LENGTH;
     static final int SECTION_25_LENGTH = 4;
-    static final int SECTION_25_START = 335;
+    static final int SECTION_25_START = SECTION_24_START + SECTION_24_LENGTH;
     static final int SECTION_26_LENGTH = 15;
-    static final int SECTION_26_START = 339;
+    static final int SECTION_26_START = SECTION_25_START + SECTION_25_LENGTH;
     static final int SECTION_27_LENGTH = 8;
-    static final int SECTION_27_START = 354;
+    static final int SECTION_27_START = SECTION_26_START + SECTION_26_LENGTH;
     static final int SECTION_28_LENGTH = 4;
-    static final int SECTION_28_START = 362;
-    static final int SECTION_1_LENGTH = 9;
-    static final int SECTION_1_START = 150;
+    static final int SECTION_28_START = SECTION_27_START + SECTION_27_LENGTH;
     static final int SECTION_29_LENGTH = 4;
-    static final int SECTION_29_START = 366;
+    static final int SECTION_29_START = SECTION_28_START + SECTION_28_LENGTH;
     static final int SECTION_30_LENGTH = 4;
-    static final int SECTION_30_START = 370;
+    static final int SECTION_30_START = SECTION_29_START + SECTION_29_LENGTH;
     /**
      * Sections 31 and 32 are the shortest, at two slots each, so 374 + 2 = 376 and 376 + 2 = 378.
      */
     static final int SECTION_31_LENGTH = 2;
-    static final int SECTION_31_START = 374;
+    static final int SECTION_31_START = SECTION_30_START + SECTION_30_LENGTH;
     static final int SECTION_32_LENGTH = 2;
-    static final int SECTION_32_START = 376;
+    static final int SECTION_32_START = SECTION_31_START + SECTION_31_LENGTH;
     static final int SECTION_33_LENGTH = 4;
-    static final int SECTION_33_START = 378;
+    static final int SECTION_33_START = SECTION_32_START + SECTION_32_LENGTH;
     static final int SECTION_34_LENGTH = 4;
-    static final int SECTION_34_START = 382;
+    static final int SECTION_34_START = SECTION_33_START + SECTION_33_LENGTH;
     static final int SECTION_35_LENGTH = 6;
-    static final int SECTION_35_START = 386;
+    static final int SECTION_35_START = SECTION_34_START + SECTION_34_LENGTH;
     static final int SECTION_36_LENGTH = 10;
-    static final int SECTION_36_START = 392;
+    static final int SECTION_36_START = SECTION_35_START + SECTION_35_LENGTH;
     static final int SECTION_37_LENGTH = 10;
-    static final int SECTION_37_START = 402;
+    static final int SECTION_37_START = SECTION_36_START + SECTION_36_LENGTH;
     static final int SECTION_38_LENGTH = 4;
-    static final int SECTION_38_START = 412;
-    static final int SECTION_2_LENGTH = 15;
-    static final int SECTION_2_START = 159;
+    static final int SECTION_38_START = SECTION_37_START + SECTION_37_LENGTH;
     static final int SECTION_39_LENGTH = 6;
-    static final int SECTION_39_START = 416;
+    static final int SECTION_39_START = SECTION_38_START + SECTION_38_LENGTH;
     static final int SECTION_40_LENGTH = 12;
-    static final int SECTION_40_START = 422;
+    static final int SECTION_40_START = SECTION_39_START + SECTION_39_LENGTH;
     /**
      * Section 41 spans 434 to 446, and section 42 then takes the last five slots, 447 to 451.
      */
     static final int SECTION_41_LENGTH = 13;
-    static final int SECTION_41_START = 434;
+    static final int SECTION_41_START = SECTION_40_START + SECTION_40_LENGTH;
     static final int SECTION_42_LENGTH = 5;
-    static final int SECTION_42_START = 447;
-    static final int SECTION_3_LENGTH = 10;
-    static final int SECTION_3_START = 174;
-    static final int SECTION_4_LENGTH = 15;
-    static final int SECTION_4_START = 184;
-    static final int SECTION_5_LENGTH = 9;
-    static final int SECTION_5_START = 199;
-    static final int SECTION_6_LENGTH = 7;
-    static final int SECTION_6_START = 208;
-    static final int SECTION_7_LENGTH = 5;
-    static final int SECTION_7_START = 215;
-    static final int SECTION_8_LENGTH = 4;
-    static final int SECTION_8_START = 220;
+    static final int SECTION_42_START = SECTION_41_START + SECTION_41_LENGTH;
     /**
      * Every ENTRY value lies between 0 and 143, below SECTION_0_START, so an entry number never
      * falls inside a section range. No ENTRY constant holds a value from 19 to 34, or the value
@@ -256,7 +258,7 @@
      * Equals SECTION_42_START plus SECTION_42_LENGTH, 447 + 5, so the sections together span slots
      * 144 through 451, 308 slots in all.
      */
-    static final int SECTIONS_END = 452;
+    static final int SECTIONS_END = SECTION_42_START + SECTION_42_LENGTH;
     static final int ENTRY_38 = 38;
     static final int ENTRY_1 = 1;
     static final int ENTRY_0 = 0;
